Image views get rebound to new items, but a picture loaded from a URL can outlive the item it belonged to. A blank URL under loadImage or loadRoundedImage leaves the previous item's picture in place, and a URL load still in flight is not cancelled when the view moves on to an image id or is hidden. Users can then see the wrong photo.

A URL picture should go away, and its pending load stop, once the view is bound to a blank URL or to a positive image id. An empty view while the new image loads is fine. Visibility, URL/id precedence, the default place banner and views that never loaded a URL must stay as they are.

The image adapters all treat a bind as if the view were fresh. That holds the first time a layout is inflated, but data binding runs the same adapter again on the same ImageView when the bound value changes or when a list row is recycled. At that point the view may carry a finished picture or an unfinished Glide request from the previous item, and most of these adapters say nothing about either.

The plainest case is loadImage with a String. setImageWithUrl only acts when the URL is non-blank, and its comment says outright that a blank one leaves the current image unchanged. Take a view first bound to "a.jpg" and then to null. Today the second call fails the isNullOrBlank check and returns, so a.jpg stays under an item that has no picture. loadRoundedImage has the same shape and the same result, which is worse in a way, because a round image is probably a person's portrait.

The second case is a race. When setCustomItem is called with imageUrl "a.jpg" and a null imageId, it starts a Glide load. If it is then called with imageId 7, it takes the id branch and calls displayImage(7, ...) without touching the earlier request. If a.jpg finishes after the id picture is in place, it overwrites it. If the loader itself goes through Glide, as it probably does, its own request replaces the old one once it starts, but any lookup before that leaves the window open.

The third case is hiding. setImageWithUrlOrHide hides the view on a blank URL and stops there, so the old request keeps running and the old picture is held by a view nobody can see. It also matters if the view is later made visible by something other than a URL load.

Glide already covers one transition: calling into on a view that has a Glide request replaces that request, and the view is emptied when the new load starts. So URL to URL needs nothing extra. What is missing is the step away from a URL, either to nothing or to an id, and Glide offers clear(view) for that. It cancels a pending load, and for a finished one it takes the drawable off the view.

The tempting fix is to call clear unconditionally in every blank branch. I do not want that, because these are separate attributes and a layout may well put loadImage and loadImageFromId on one ImageView to cover items that have either kind of picture. With a null URL and id 5, if the id adapter runs first, an unconditional clear from the URL adapter could wipe the id picture. That layout works today and has to keep working.

So I keep a small record of the views whose picture was requested here from a URL, and clear only those. In the two-attribute layout the id adapter takes the view out of the record when it takes over, so the blank URL that follows finds nothing to clear. In the other order, the blank URL clears the old a.jpg first and the id picture arrives afterwards. Either way the id picture survives.

The record is a set backed by a WeakHashMap, so it does not keep discarded views alive. The values are plain booleans, so nothing points back at a key. Binding adapters that touch views run on the main thread, so it needs no locking. A view tag would be the other natural place for this, but a keyed tag needs a resource id declared for the purpose, and an unkeyed one may collide with Glide, which uses view tags for its own bookkeeping.

Ids need one distinction. loadImageFromId hands any value to the loader today, including 0, and I keep that. But 0 must not clear a URL picture: an item with "a.jpg" and id 0 bound through both attributes would lose its load if the id adapter ran second. Only a positive id counts as taking the view over. That matches the checks in setCustomItem and in the place and order adapters, where a non-positive id means no image.

The place banner needs its own care. A blank URL loads the default drawable through Glide, which already replaces an older URL load. After that the view no longer holds a URL picture, so it must leave the record. Otherwise a positive id bound next on the same view would clear the banner, which today can stay up until the id picture lands. Both place overloads use the same banner, so one helper serves both.

With URL, id and clearing each handled in one helper, the adapters mostly say which picture they want. setCustomItem shrinks the most: it tests the same two conditions twice, once for the options layout and once for the image, and those fold into one branch. A positive id still wins there, and the options still show only when both are missing. The order rows keep their opposite precedence, URL first. Their image views are created anew on each call, so they gain no fix, but leaving them out would keep a second copy of the loading code.

Some smaller effects are worth stating. The order rows look up ImageUrlLoader when a row needs an id picture instead of once up front, which should be cheap if it is registered as a single instance, and I should confirm that it is. Their error message for a missing loader loses its trailing full stop because it is now the shared one. When Koin has not been started, an id bind still logs, but an older URL picture is cleared first, since showing the wrong item is not a useful fallback.

There is also a visible trade. A view that moves from a URL to an id is empty until the loader delivers, where today it shows the previous photo during that time. I think empty is the honest state. A view that never loaded a URL is not in the record, so a drawable set in its layout survives a blank bind. A view that did load one ends up empty, because Glide has already replaced the layout's drawable by then. If a layout binds both a valid URL and a valid id and the id load fails, the URL picture no longer remains behind, and such layouts are worth a look.

A test should rebind one ImageView and check each step: "a.jpg" then null under loadImage leaves no drawable, a first bind of null keeps the layout's drawable, and "a.jpg" then id 7 in setCustomItem never ends on a.jpg even when that load finishes late. It should also cover "a.jpg" followed by id 0 through loadImageFromId, where the URL load has to survive, and id 5 followed by a null URL, where the id picture has to survive.

@@ -4,7 +4,8 @@
  * adapters clear a LinearLayout and rebuild it from custom widget views, wiring click callbacks
  * that report the outer adapter position and the index inside the nested list. Images load through
  * Glide when given a URL, or through an ImageUrlLoader looked up from Koin's global context when
- * given a numeric id. Money adapters mostly show the final amount when it is positive, fall back
+ * given a numeric id. A picture loaded from a URL is dropped once its view is bound to a blank URL
+ * or to a positive id. Money adapters mostly show the final amount when it is positive, fall back
  * to an estimate, and show "Pending" when neither is known. Driver-only views check
  * DriverRepository.isDriver(), and checkbox state is stored through ShoppingListRepository.
  */
@@ -60,6 +61,9 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Builds one PlaceMenuItemView per menu item inside the given layout, and sends each click to the
  * listener with the item's position.
@@ -111,20 +115,16 @@
         view.hide()
     } else {
         view.show()
-        Glide.with(view).apply {
-            if (!imageUrl.isNullOrBlank()) {
-                load(imageUrl).into(view)
-            }
-        }
-    }
+    }
+    // Also called for a blank URL, so that a hidden view drops its earlier picture and any load
+    // that is still running.
+    displayImageFromUrl(view, imageUrl)
 }
 
 @BindingAdapter("loadImageFromId")
 fun loadImageFromId(view: ImageView, imageId: Int) {
-    // Resolves the loader from Koin's global context. When Koin has not been started, the result
-    // is null, an error is logged and the image is left unchanged.
-    val imageUrlLoader: ImageUrlLoader? = GlobalContext.getKoinApplicationOrNull()?.koin?.get<ImageUrlLoader>()
-    imageUrlLoader?.displayImage(imageId, view) ?: Timber.e("ImageUrlLoader is null")
+    // Every id reaches the loader, but only a positive one takes the view over from a URL picture.
+    displayImageFromId(view, imageId)
 }
 
 @BindingAdapter("terminateReportVisibility")
@@ -644,10 +644,6 @@
     listener: OrderItemListener?,
     adapterPosition: Int
 ) {
-    // The loader is looked up once per call and shared by every row built below.
-    val imageUrlLoader: ImageUrlLoader? =
-        GlobalContext.getKoinApplicationOrNull()?.koin?.get<ImageUrlLoader>()
-
     view.removeAllViews()
     items.withIndex().forEach { (nestedIndex, item) ->
         val shoppingCartItemView = ViewOrderItemView(view.context).apply {
@@ -661,17 +657,9 @@
                 imageView.visibility = View.GONE
             } else {
                 if (item.imageUrl.isNullOrBlank()) {
-                    if (imageUrlLoader == null) {
-                        Timber.e("ImageUrlLoader is null.")
-                    } else {
-                        imageUrlLoader.displayImage(item.imageId, imageView)
-                    }
+                    displayImageFromId(imageView, item.imageId)
                 } else {
-                    Glide.with(imageView).apply {
-                        if (!item.imageUrl.isNullOrBlank()) {
-                            load(item.imageUrl).into(imageView)
-                        }
-                    }
+                    displayImageFromUrl(imageView, item.imageUrl)
                 }
                 imageView.visibility = View.VISIBLE
             }
@@ -722,38 +710,26 @@
         setSelection(length())
     }
 
-    // The image options layout is shown only when there is neither a positive image id nor a
-    // non-blank URL.
-    if (imageId == null || imageId <= 0) {
-        if (imageUrl.isNullOrBlank()) {
-            view.findViewById<LinearLayout>(R.id.imageOptionsLayout).show()
-        } else {
-            view.findViewById<LinearLayout>(R.id.imageOptionsLayout).hide()
-        }
-    } else {
-        view.findViewById<LinearLayout>(R.id.imageOptionsLayout).hide()
-    }
+    val imageOptionsLayout = view.findViewById<LinearLayout>(R.id.imageOptionsLayout)
+    val itemImageView = view.findViewById<ImageView>(R.id.itemImageView)
 
     // A positive image id takes precedence over a URL when both are present.
     if (imageId != null && imageId > 0) {
-        val imageUrlLoader: ImageUrlLoader? =
-            GlobalContext.getKoinApplicationOrNull()?.koin?.get<ImageUrlLoader>()
-
-        view.findViewById<ImageView>(R.id.itemImageView).show()
-        if (imageUrlLoader == null) {
-            Timber.e("ImageUrlLoader is null")
+        imageOptionsLayout.hide()
+        itemImageView.show()
+        displayImageFromId(itemImageView, imageId)
+    } else {
+        // The image options layout is shown only when there is neither a positive image id nor a
+        // non-blank URL.
+        if (imageUrl.isNullOrBlank()) {
+            imageOptionsLayout.show()
+            itemImageView.hide()
         } else {
-            imageUrlLoader.displayImage(imageId, view.findViewById<ImageView>(R.id.itemImageView))
-        }
-    } else if (!imageUrl.isNullOrBlank()) {
-        view.findViewById<ImageView>(R.id.itemImageView).show()
-        Glide.with(view.findViewById<ImageView>(R.id.itemImageView)).apply {
-            if (!imageUrl.isNullOrBlank()) {
-                load(imageUrl).into(view.findViewById<ImageView>(R.id.itemImageView))
-            }
-        }
-    } else {
-        view.findViewById<ImageView>(R.id.itemImageView).hide()
+            imageOptionsLayout.hide()
+            itemImageView.show()
+        }
+        // A blank URL drops the picture of the URL bound before it.
+        displayImageFromUrl(itemImageView, imageUrl)
     }
 }
 
@@ -762,24 +738,18 @@
     if (imageUrl.isNullOrBlank()) {
         // A blank URL falls back to the bundled default banner. The Int overload below does the
         // same for non-positive ids under its own attribute.
-        Glide.with(view).load(R.drawable.default_place_banner_image).into(view)
-    } else {
-        Glide.with(view).apply {
-            if (!imageUrl.isNullOrBlank()) {
-                load(imageUrl).into(view)
-            }
-        }
+        displayDefaultPlaceBanner(view)
+    } else {
+        displayImageFromUrl(view, imageUrl)
     }
 }
 
 @BindingAdapter("loadImageIdForPlace")
 fun setImageForPlace(view: ImageView, imageId: Int) {
     if (imageId <= 0) {
-        Glide.with(view).load(R.drawable.default_place_banner_image).into(view)
-    } else {
-        val imageUrlLoader: ImageUrlLoader? =
-            GlobalContext.getKoinApplicationOrNull()?.koin?.get<ImageUrlLoader>()
-        imageUrlLoader?.displayImage(imageId, view) ?: Timber.e("ImageUrlLoader is null")
+        displayDefaultPlaceBanner(view)
+    } else {
+        displayImageFromId(view, imageId)
     }
 }
 
@@ -837,6 +807,68 @@
     }
 }
 
+/**
+ * Views whose picture, loaded or still loading, was requested from a URL by the adapters in this
+ * file. It is used on the main thread only, and its weak keys let discarded views be collected.
+ */
+private val viewsWithUrlImage: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+/**
+ * Loads the URL into the view, or drops the view's earlier URL picture when the URL is null or
+ * blank.
+ */
+private fun displayImageFromUrl(view: ImageView, imageUrl: String?, circleCrop: Boolean = false) {
+    if (imageUrl.isNullOrBlank()) {
+        clearUrlImage(view)
+        return
+    }
+    // Glide replaces any request it already has for this view, so no clearing is needed here.
+    val request = Glide.with(view).load(imageUrl)
+    if (circleCrop) {
+        // circleCropTransform crops the loaded image to a circle.
+        request.apply(RequestOptions.circleCropTransform()).into(view)
+    } else {
+        request.into(view)
+    }
+    viewsWithUrlImage.add(view)
+}
+
+/**
+ * Shows the image with the given id through the ImageUrlLoader from Koin's global context. When
+ * Koin has not been started, an error is logged and no image is requested.
+ */
+private fun displayImageFromId(view: ImageView, imageId: Int) {
+    // A non-positive id means there is no image, so it must not cancel a URL load that another
+    // attribute has started on the same view.
+    if (imageId > 0) {
+        clearUrlImage(view)
+    }
+    val imageUrlLoader: ImageUrlLoader? =
+        GlobalContext.getKoinApplicationOrNull()?.koin?.get<ImageUrlLoader>()
+    if (imageUrlLoader == null) {
+        Timber.e("ImageUrlLoader is null")
+    } else {
+        imageUrlLoader.displayImage(imageId, view)
+    }
+}
+
+private fun displayDefaultPlaceBanner(view: ImageView) {
+    // The banner replaces any URL load, so the view no longer counts as showing a URL picture.
+    Glide.with(view).load(R.drawable.default_place_banner_image).into(view)
+    viewsWithUrlImage.remove(view)
+}
+
+/**
+ * Cancels a pending URL load and removes a finished one. Views showing anything else, such as an
+ * image loaded by id or a drawable set in the layout, are left alone.
+ */
+private fun clearUrlImage(view: ImageView) {
+    if (viewsWithUrlImage.remove(view)) {
+        Glide.with(view).clear(view)
+    }
+}
+
 private fun getTintList(resources: Resources, isChecked: Boolean): ColorStateList {
     // Checked boxes are tinted dark green and unchecked boxes primary dark.
     return if (isChecked) {
@@ -848,19 +880,13 @@
 
 @BindingAdapter("loadImage")
 fun setImageWithUrl(view: ImageView, imageUrl: String?) {
-    // A null or blank URL leaves the current image and visibility unchanged; unlike
-    // loadImageOrHide, the view is not hidden.
-    if (!imageUrl.isNullOrBlank()) {
-        Glide.with(view).load(imageUrl).into(view)
-    }
+    // A null or blank URL removes a picture loaded from an earlier URL; unlike loadImageOrHide,
+    // the view is not hidden.
+    displayImageFromUrl(view, imageUrl)
 }
 
 @BindingAdapter("loadRoundedImage")
 fun setRoundedImageWithUrl(view: ImageView, imageUrl: String?) {
-    if (!imageUrl.isNullOrBlank()) {
-        // circleCropTransform crops the loaded image to a circle.
-        Glide.with(view).load(imageUrl)
-            .apply(RequestOptions.circleCropTransform())
-            .into(view)
-    }
-}
+    // A null or blank URL is handled as in setImageWithUrl.
+    displayImageFromUrl(view, imageUrl, circleCrop = true)
+}
